When the off-line shop test or the failed main config test times out, the failure is a bare AssertionError. It should say which screen was expected and what the launch did instead, so that a wrong hand-on can be told from a stalled start-up.

Both tests wait with assertTrue around idleUntil, which yields only a Boolean. If the awaited state never appears, assertTrue(false) throws an AssertionError without a message. The following assertNull on nextStartedActivity would reveal an unwanted hand-on, but it never runs, because the wait fails first. So the report is least useful in the case these tests exist to catch: a launch that goes on when it should stop.

I want the wait itself to explain its failure. A fixed message passed to assertTrue would name the expected screen, but not what happened instead. Building the full description as an assertTrue argument would also evaluate it on every run, before the outcome is known. A small private function, assertStopsAt, can wait first and inspect the activity only after a time-out. It separates three outcomes: another activity was started, the activity is finishing without a hand-on, or it is still on the welcome screen. It also adds the texts on screen, since a different message there is probably the quickest clue.

Take the shop whose OfflineMessage is "Back at noon". If the launch ignores the status and starts another activity, the present line gives an AssertionError with a null message. The new one says that the launch did not stop at the shop's off-line message, that it started a given Intent, and which texts are on screen. If the main config is removed and the launch merely hangs, the message names the offline view as expected and says that the activity is still on the welcome screen.

Reading nextStartedActivity in Robolectric consumes the intent, so I read it only after the wait has failed, where the function always throws. When the wait succeeds, the later assertNull still sees any started activity, so neither check becomes weaker. The error is thrown inside the try block, so the finally block still sets the shop's status to online or puts the main config back. The conditions and the default waiting time stay the same; only the text of a failure changes.

@@ -128,11 +128,24 @@
         notification.addProperty("OfflineMessage", "Back at noon")
         try {
             val activity = launch()
-            assertTrue(idleUntil { screenTexts(activity).contains("Back at noon") })
+            assertStopsAt(activity, "the shop's off-line message") { screenTexts(activity).contains("Back at noon") }
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             notification.addProperty("Status", "online")
         }
+    }
+
+    /** Waits until the stopped launch shows [expected]; a time-out fails with what the launch did instead. */
+    private fun assertStopsAt(activity: WelcomePageActivity, expected: String, isShown: () -> Boolean) {
+        if (idleUntil { isShown() }) return
+        // Reading the started activity consumes it, so this is done only once the wait has failed.
+        val handOn = shadowOf(activity).nextStartedActivity
+        val outcome = when {
+            handOn != null -> "it started $handOn"
+            activity.isFinishing -> "it is finishing without a hand-on"
+            else -> "it is still on the welcome screen"
+        }
+        throw AssertionError("The launch did not stop at $expected: $outcome; texts on screen: ${screenTexts(activity)}")
     }
 
     /** A breaking step (the main config) ends in the offline view, and no hand-on. */
@@ -142,7 +155,7 @@
         val main = config.remove("main")
         try {
             val activity = launch()
-            assertTrue(idleUntil { activity.findViewById<android.view.View>(R.id.offline_view) != null })
+            assertStopsAt(activity, "the offline view") { activity.findViewById<android.view.View>(R.id.offline_view) != null }
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             config.add("main", main)
